The device manager only recognises Bluetooth addresses written exactly as upper-case, colon-separated text. Anything else is treated as unknown. A lower-case address, one with hyphen separators, or one with stray spaces from user input or a scanned label reads back as null, is silently not stored, and cannot be removed. That is easy to trip over and gives no hint of the cause. Lookups, stores and removals by address should accept these common spellings of a valid address and treat them as the same device. Addresses that are truly malformed should still be rejected.

Today every address-based entry point checks the raw string with BluetoothAdapter.checkBluetoothAddress and then uses that same string as the map key. The javadoc on getInfoByAddress states the consequence outright: that check accepts only the upper-case, colon-separated form, so a lower-case address reads as null. The same check guards putInfoByAddress and removeInfoByAddress. A caller holding "aa:bb:cc:dd:ee:ff" therefore gets null from a lookup. Its store is dropped without any signal, and its removal returns null even though the device may well be in the map under its upper-case key.

The cause is that validation and keying both work on the caller's spelling. Nothing bridges the gap between "this is a valid address written a little differently" and "this is the canonical key". The device-based methods are not affected in practice. They pass device.getAddress(), which on Android is probably already upper-case with colons. The string-based methods are the ones that take free-form input, and they are where the friction is.

What I want is a single private step that turns an incoming address into the canonical key, or into null when no valid key can be made. It trims surrounding whitespace, turns hyphen separators into colons and upper-cases the letters. Then it runs checkBluetoothAddress on the result. If the check passes, the normalized string is the key. Otherwise the step returns null, and callers treat that as they treat a failed check today. For a null address it returns null straight away, because trimming would otherwise throw. Today checkBluetoothAddress simply returns false for null, so a null address keeps reading as null.

I upper-case with Locale.ROOT rather than the default locale. Hex digits are not the letters most exposed to locale-specific case rules, but a key that depends on the phone's language setting is the wrong kind of thing to have in a map. Locale.ROOT makes the result the same everywhere. That needs an import of java.util.Locale, next to the other java.util imports.

One alternative is to swap the synchronized HashMap for a case-insensitive map. That would still leave checkBluetoothAddress rejecting the lower-case string before the map is ever reached. It would also do nothing for hyphens, and it would keep whatever spelling happened to be stored first as the key. Another option is to leave the behaviour alone and only sharpen the javadoc. That leaves the silent drop in putInfoByAddress, which is the worst part. Normalizing once, in one helper, keeps every stored key in exactly the form the validity check accepts. The map contents therefore look just as they do now.

Applying it is mechanical. getInfoByAddress computes the key and returns infos.get(key), or null when the key is null. putInfoByAddress stores under the key when the key is non-null and the record is non-null. The existing comment about a null record being ignored stays true, and so does the rule that removal is removeInfo's job. removeInfoByAddress removes by the key and returns whatever was mapped there. The javadoc on getInfoByAddress is now false and has to say that lower-case, hyphenated or padded forms of a valid address find the same record. The class header also claims every lookup and store "goes through checkBluetoothAddress". That is still true, but it now happens after normalization, and the header should say so.

Take one example. A record r is stored through putInfo for a device whose address is "AA:BB:CC:DD:EE:FF". Currently getInfoByAddress("aa:bb:cc:dd:ee:ff") returns null because the check fails on lower case. With the new code the input becomes "AA:BB:CC:DD:EE:FF", passes the check and returns r. Similarly, removeInfoByAddress(" AA-BB-CC-DD-EE-FF ") returns null today. Afterwards it trims, swaps the hyphens, finds the key and returns r, leaving the map without that entry.

A second example covers the store path. putInfoByAddress("aa:bb:cc:dd:ee:ff", r) is ignored today, so getInfo for the matching device later returns null. With normalization, r is stored under "AA:BB:CC:DD:EE:FF", and getInfo(device), getProfile(device) and getMtuSize(device) all see it. An address that is wrong for real reasons is still rejected after normalization, for example "AA:BB:CC:DD:EE:FG" or one with a missing octet. So the protection against storing junk keys stays. Mixed separators such as "AA-BB:CC:DD:EE:FF" also normalize to the colon form. I think that is the reasonable reading of such input.

Callers that already pass canonical addresses notice no difference. Normalizing "AA:BB:CC:DD:EE:FF" gives back the identical string, the check passes as before, and the same key is used. The operation class that takes the singleton and calls getProfile(device) goes through getInfo with a device, so it gets exactly what it gets now. The update methods, getConfig, getMtuSize and getPacketSize all funnel through getInfo and putInfo. They pick up the same behaviour for free, without needing changes of their own. clearAll and the singleton handling are untouched.

There is one behavioural difference a caller could notice, and it is the point of the change. Inputs that used to be treated as invalid now resolve to a device. A caller that relied on a lower-case address being refused as a crude way to skip a lookup would now get a record back. That seems an unlikely and poor thing to depend on, and it is exactly the surprise the task wants gone. The stored keys keep the same canonical form, so nothing saved or shared elsewhere changes shape.

Tests should pin down the following. A store with a lower-case address followed by a lookup with the upper-case address returns the same record. A lookup with a hyphenated, padded address finds a record stored through the canonical form. A removal with a non-canonical spelling returns the record and leaves the map without it. A null address still reads as null and stores nothing. An address that stays invalid after normalization, such as one with a non-hex character, is still refused by all three methods. The canonical spelling behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one DeviceRecord per Bluetooth address in a synchronized map and offers read-modify-write
- * helpers for its config, level, status and profile. Every lookup and store goes through
+ * helpers for its config, level, status and profile. Every lookup, store and removal first
+ * normalizes the address (trimmed, upper-cased, hyphens turned into colons) and then goes through
  * checkBluetoothAddress, so a null or malformed address reads as null and is never stored. Each
  * update method fetches the existing record or creates one, changes one field and puts the record
  * back. clearAll empties the map and drops the singleton.
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceInfoManager {
@@ -43,11 +45,13 @@
     }
 
     /**
-     * checkBluetoothAddress accepts only the upper-case, colon-separated form, so a lower-case
-     * address reads as null.
+     * The address is normalized before the lookup, so a lower-case, hyphen-separated or padded
+     * form of a valid address finds the same record as the upper-case, colon-separated form. An
+     * address that is still invalid after normalization reads as null.
      */
     public DeviceRecord getInfoByAddress(String address) {
-        return BluetoothAdapter.checkBluetoothAddress(address) ? infos.get(address) : null;
+        String key = normalizeAddress(address);
+        return key == null ? null : infos.get(key);
     }
 
     public void putInfo(BluetoothDevice device, DeviceRecord info) {
@@ -58,8 +62,9 @@
 
     public void putInfoByAddress(String address, DeviceRecord info) {
         // A null record is ignored rather than removing the entry; removeInfo does the removal.
-        if (BluetoothAdapter.checkBluetoothAddress(address) && info != null) {
-            infos.put(address, info);
+        String key = normalizeAddress(address);
+        if (key != null && info != null) {
+            infos.put(key, info);
         }
     }
 
@@ -137,7 +142,8 @@
     }
 
     public DeviceRecord removeInfoByAddress(String address) {
-        return BluetoothAdapter.checkBluetoothAddress(address) ? infos.remove(address) : null;
+        String key = normalizeAddress(address);
+        return key == null ? null : infos.remove(key);
     }
 
     public void clearAll() {
@@ -168,5 +174,19 @@
         return packetSize;
     }
 
+    /**
+     * Brings an address into the form checkBluetoothAddress accepts, so that one device is keyed
+     * once however the caller spells it. Surrounding whitespace is dropped, hyphen separators
+     * become colons and letters are upper-cased. Returns null for a null address or for one that
+     * is still not valid afterwards.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
+    }
+
     private static volatile DeviceInfoManager instance;
 }
